The row view with left, center and right text can only change a text color through its text setters, and those treat -1 as "leave the color alone". Since -1 is also the int value of opaque white (0xFFFFFFFF), no caller can make any of the three texts white, for example on a dark or colored row. Screens need a way to set each text's color to any value, white included. Screens that pass -1 today to keep the layout's color must keep working exactly as before.

Today the view offers three text setters, setLeftText, setCenterText and setRightText. Each takes a title and an int textColor. It writes the title into the matching TextView and then calls setTextColor only when textColor is not -1. The javadoc of each setter states the same rule: 文本颜色 -1为默认不改变. The inline comments already admit the cost. -1 is the int form of opaque white, so passing white is read as "don't touch the color". The comment on the right setter says outright that opaque white cannot be set on the right text either.

The root cause is that one int parameter carries two meanings: a real ARGB color and a "no change" flag. Every 32-bit value is a valid ARGB color, so there is no free value to use as the flag. -1 was picked, and opaque white is lost. The three setters give a caller no other path to the color, so white is out of reach except by going around the view to the TextView fields.

I can't move the sentinel. Existing screens call these setters with -1 on purpose. The pay result screen, for instance, calls setLeftText(..., -1), setCenterText(payFrom, -1) and setRightText(paymentAvailableBalance, -1) and expects the layout's color to stay. If -1 suddenly meant white, every one of those rows would turn white. Changing the parameter to a boxed Integer with null as "keep" would break binary compatibility for every compiled caller passing a literal int, and it would add boxing to a plain setter. Reaching into the public fields from the screens works, but it skips the null guards that every method here applies after the binding is unbound, and it spreads view internals into activities.

So I'll add three colour-only setters next to the text setters: setLeftTextColor, setCenterTextColor and setRightTextColor. Each takes an int and applies it to the matching TextView with no sentinel check. Any value is honored, including -1/0xFFFFFFFF. Splitting text and color into separate calls also lets a screen recolor a row without re-sending the text, which the combined setters can't do. The existing three-argument setters keep their body and their -1 rule unchanged.

The new setters follow the class's existing contract. They check the field for null first, so after the ButterKnife binding is unbound they do nothing, the same as the text setters. They return void, and they don't touch the text.

Documentation has to match. The file header talks about setter behavior, so I'll add that the text setters skip -1 and that the separate color setters apply any value, white included. The javadoc of each text setter keeps its Chinese rule and gains a pointer to the matching color setter for white. The inline comments currently say white "leaves the current color in place" and "cannot be set". Those stay true of the text setters themselves, but as written they read as if the view can't show white at all. I'll reword them to say the text setter swallows white and name the setter that applies it.

Here is an example. A screen wants white center text and calls setCenterText("订单123", 0xFFFFFFFF). That int equals -1, so the condition textColor != -1 is false. The text becomes "订单123" and the color stays whatever the layout gave it. That stays the same after my change. The screen can then call setCenterTextColor(0xFFFFFFFF), and getTvCenter().getCurrentTextColor() returns 0xFFFFFFFF. A second example is setRightText("", -1) followed by nothing else. The right text is cleared and its color untouched, both before and after, because that method is unchanged.

Edge cases. A fully transparent color, 0x00000000, is 0 and was already accepted by the old setters, and the new ones accept it too. Calling a color setter before any text is set is fine, because TextView applies the color to whatever text arrives later. Calling one on an unbound view is a silent no-op, in line with the rest of the class. Callers passing -1 to the old setters see no difference in text, color or exceptions.

Nothing outside this class needs to change. The _ViewBinding class still assigns and clears the same three fields, and no field, getter or existing signature is renamed or removed. Screens that want white can opt in by calling the new setters. A test should pin down four things. Each color setter applies 0xFFFFFFFF so the TextView reports that exact value. Each three-argument setter with -1 still leaves the previous color. A color setter does not alter the text. After the bound fields are set to null, the color setters neither throw nor act.

@@ -3,7 +3,8 @@
  * constructor. initViews adds that layout as the only child, then ButterKnife binds the three
  * fields through the matching _ViewBinding class. The setters and getters guard against null
  * fields, which is the state after that binding is unbound. In that state, setters do nothing and
- * getters return null or "".
+ * getters return null or "". The text setters skip a color of -1, which is also opaque white; the
+ * separate color setters apply any value, white included.
  */
 package com.melravan.driverapp.customview.customview;
 
@@ -69,13 +70,13 @@
      * 设置左侧文本
      *
      * @param title     文本内容
-     * @param textColor 文本颜色 -1为默认不改变
+     * @param textColor 文本颜色 -1为默认不改变（白色请用 setLeftTextColor）
      */
     public void setLeftText(String title, int textColor) {
         if (tvLeft != null) {
             tvLeft.setText(title);
-            // -1 is also the int value of opaque white (0xFFFFFFFF), so passing white leaves the
-            // current color in place.
+            // -1 is also the int value of opaque white (0xFFFFFFFF), so passing white here leaves
+            // the current color in place. setLeftTextColor applies white.
             if (textColor != -1) {
                 tvLeft.setTextColor(textColor);
             }
@@ -86,12 +87,13 @@
      * 设置中间文本
      *
      * @param title     文本内容
-     * @param textColor 文本颜色 -1为默认不改变
+     * @param textColor 文本颜色 -1为默认不改变（白色请用 setCenterTextColor）
      */
     public void setCenterText(String title, int textColor) {
         if (tvCenter != null) {
             tvCenter.setText(title);
-            // Uses the same -1 rule as setLeftText, which also swallows opaque white.
+            // Uses the same -1 rule as setLeftText, which also swallows opaque white here;
+            // setCenterTextColor applies white.
             if (textColor != -1) {
                 tvCenter.setTextColor(textColor);
             }
@@ -102,15 +104,50 @@
      * 设置右侧文本
      *
      * @param title     文本内容
-     * @param textColor 文本颜色 -1为默认不改变
+     * @param textColor 文本颜色 -1为默认不改变（白色请用 setRightTextColor）
      */
     public void setRightText(String title, int textColor) {
         if (tvRight != null) {
             tvRight.setText(title);
-            // Uses the same -1 rule, so opaque white cannot be set on the right text either.
+            // Uses the same -1 rule, so opaque white is not set through this method;
+            // setRightTextColor applies white.
             if (textColor != -1) {
                 tvRight.setTextColor(textColor);
             }
+        }
+    }
+
+
+    /**
+     * 设置左侧文本颜色
+     *
+     * @param textColor 文本颜色，任何值都会生效（包括 -1 即不透明白色）
+     */
+    public void setLeftTextColor(int textColor) {
+        if (tvLeft != null) {
+            tvLeft.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * 设置中间文本颜色
+     *
+     * @param textColor 文本颜色，任何值都会生效（包括 -1 即不透明白色）
+     */
+    public void setCenterTextColor(int textColor) {
+        if (tvCenter != null) {
+            tvCenter.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * 设置右侧文本颜色
+     *
+     * @param textColor 文本颜色，任何值都会生效（包括 -1 即不透明白色）
+     */
+    public void setRightTextColor(int textColor) {
+        if (tvRight != null) {
+            tvRight.setTextColor(textColor);
         }
     }
 
